SelectCheckView acts as a checkbox, but its state is shown only by swapping a picture. Screen reader users cannot tell that it can be checked or that it is currently unchecked. Accessibility services should see it as a checkbox with its current state, and learn when that state changes.

Today setChecked does two things: it puts mSelectDrawable or mUnselectDrawable into mIvSelected, and it stores the flag. For someone looking at the screen that is enough. For an accessibility service it is not, because the view is a FrameLayout, and the platform's description of a FrameLayout has neither a checkable role nor a checked value. The base View does copy isSelected() into the node's selected property. Callers such as ChaoShenTipsDialog use isSelected as the checked value, so a ticked box probably comes across as "selected". An unticked one gives no hint that it could be ticked.

I fill in the node in onInitializeAccessibilityNodeInfo: the class name of CheckBox, checkable set to true, and checked taken from isChecked(). I call super first so that everything the platform already reports, including the selected property, stays in place. Implementing Checkable on its own would not help, since the base View does not turn that interface into node properties. Writing the state into the content description would need translated text and could overwrite a label set by a layout. Extending CheckBox would break the frame with its inner image view.

A service may hold an older copy of the node, so setChecked also has to announce the change. I compare the stored flag with the argument before it is overwritten, and send TYPE_WINDOW_CONTENT_CHANGED once the new value is stored, so that a service that reads the node in response sees the new state. Repeated calls with the same value still set the drawable as they do now but send nothing. The platform drops the event when accessibility is off, so no extra check is needed.

Take a fresh view: its node currently has checkable false and checked false, and after setChecked(true) both are still false. With the new code the fresh view gives checkable true and checked false, and after setChecked(true) both are true, with one event sent. A second setChecked(true) sends no further event. A test should pin down those values, the class name and the event count, along with isChecked() after each call. Where the view sits inside a clickable row, whether a service visits it at all depends on that layout, which still has to be checked screen by screen.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -77,6 +80,7 @@
     }
 
     public void setChecked(boolean isSelected) {
+        boolean changed = this.isSelected != isSelected;
         if (isSelected) {
             mIvSelected.setImageDrawable(mSelectDrawable);
             this.isSelected = true;
@@ -84,5 +88,20 @@
             mIvSelected.setImageDrawable(mUnselectDrawable);
             this.isSelected = false;
         }
+        if (changed) {
+            // Only the drawable shows the new state, so accessibility services must be told.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes this frame to accessibility services as a checkbox with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
